Adding sessions to my outpatient list puts the new rows at the bottom, and editing a session also moves it to the bottom. The list then drifts out of time-slot order. New and edited sessions should land in order of their slot, so the list stays readable.

Today both paths that add entries to the list in onActivityResult append at the end. For request 413, the loop finds the entry with the matching out_call_id, removes it and calls listOutPatient.add(op), so the edited row jumps to the bottom. For request 414, every slot split from out_call_times becomes a new OutPatient that is also appended. The list shown through the adapter therefore reflects the order of edits and adds rather than the slot each session occupies. The fix belongs in those two spots.

One option is to sort the whole list after each change. That would reorder rows the server delivered in the code 13 handler, and that order is not mine to change here. Instead I add one small private helper that inserts a session before the first entry whose out_call_time is greater than its own, and call it in both places. A list already in slot order stays in order. A list that is not sorted is disturbed no more than today. Sessions sharing a slot keep their order, and the new one goes after them. For 413 the old entry is removed first and the edited one is placed by its possibly changed slot. The for-each still breaks right after the change, so the iterator stays safe. The comment there describes the move to the end and has to be rewritten.

For example, take slots [1,4,6] and add an OP with out_call_times "3,5". Today the list becomes [1,4,6,3,5]; with the helper it becomes [1,3,4,5,6]. Editing the slot-4 session to slot 2 gives [1,6,2] today and [1,2,6] afterwards.

Delete is unaffected. listPosition comes from the long-pressed row, and the reinsertion on a failed 14 reply uses the same index as the removal. The call_list serialization still runs after each change and now stores the ordered list. getOut_call_time is probably an int or a non-null Integer, since it is already used to fill the TIMES list. A test should pin both examples above, plus an equal-slot insert that lands after the existing entry.

@@ -247,6 +247,20 @@
 		netComThread.start();
 		progDialog.show();
 	}
+
+	/**
+	 * Inserts op before the first session whose slot is later than its own, so a list kept in
+	 * slot order stays in slot order. Sessions sharing op's slot keep their order and op goes
+	 * after them.
+	 */
+	private void addBySlot(OutPatient op) {
+		int at = 0;
+		while (at < listOutPatient.size()
+				&& listOutPatient.get(at).getOut_call_time() <= op.getOut_call_time()) {
+			at++;
+		}
+		listOutPatient.add(at, op);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,14 +277,14 @@
 				if(requestCode == 413){ //修改
 					String opModifyString = data.getStringExtra("OP");
 					OutPatient op = JSON.parseObject(opModifyString,OutPatient.class);
-					// Matches on out_call_id and swaps the old entry for the edited one, which
-					// moves it to the end of the list. Breaking right after the removal keeps the
-					// for-each iterator from failing. When nothing matches, the list is unchanged
-					// but call_list is still rewritten.
+					// Matches on out_call_id and swaps the old entry for the edited one, which is
+					// placed by its possibly changed slot. Breaking right after the change keeps
+					// the for-each iterator from failing. When nothing matches, the list is
+					// unchanged but call_list is still rewritten.
 					for(OutPatient outp : listOutPatient){
 						if(outp.getOut_call_id() == op.getOut_call_id()){
 							listOutPatient.remove(outp);
-							listOutPatient.add(op);
+							addBySlot(op);
 							adapter.notifyDataSetChanged();
 							break;
 						}
@@ -303,7 +317,7 @@
 							optemp.setOut_patient_type(oplist.getOut_patient_type());
 							optemp.setOut_call_time(Integer.parseInt(ss));
 							optemp.setOut_call_times("");
-							listOutPatient.add(optemp);
+							addBySlot(optemp);
 						}	
 						adapter.notifyDataSetChanged();
 						rl_empty.setVisibility(View.GONE);
